The menu tests only ever open the menu once, straight after launch, and leave it by choosing an entry. Nothing covers a user who opens the menu, changes their mind and closes it. The tests should cover that path. Closing the menu without choosing anything must leave the current screen exactly as it was. The home's menu icon must then open the menu again in the same running app, with an entry still leading to its screen. Without this, a menu that works only once, or that moves the user on when dismissed, would go unnoticed. The existing cases should keep checking what they check today.

The cause lies in how the opening of the menu is packaged. `openMenu` sets the `old_user` preference, launches the app, finds the toolbar, taps its image button, runs the slide and returns the activity, all in one piece. A test that wants the menu open therefore always gets a fresh launch with it. Tapping the icon a second time in an app that is already running has no helper at all, so the reopening case cannot be written without copying that code into a test.

The other half of the gap is closing. A test such as `theAboutUsScreenShowsItsTitleInItsToolbar` clicks an entry inside `left_drawer` and then calls `slide`, so the menu goes away as a consequence of a choice. Dismissing it is a different event: the drawer ends up shut in both cases, but only a choice may change the screen. An app that navigated from its drawer-closed callback, or that left the toolbar icon dead after the first use, would probably still satisfy tests that open once and choose once.

I split `openMenu` at the point where the launch ends. It keeps the preference and the launch, then hands over to `tapMenuIcon`, which takes the running activity, finds `layout_toolBar`, clicks its image button and runs the slide. Existing callers of `openMenu` still get a launched activity with the menu open, through the same steps in the same order. The alternative was to call `openMenu` twice, but that would launch a second activity and say nothing about reopening the menu in the first one.

For dismissal I add `closeMenu`, which calls `closeDrawer(GravityCompat.START)` on `main.drawerlayout` and then runs `slide`. I considered sending a touch beside the drawer or a back key instead. Both are closer to a finger, but both bring in touch geometry or the activity's own back handling, which is a separate question. The direct call settles the drawer without an entry being clicked, and that is the condition I want. The cost is that these tests do not prove that a particular gesture closes the menu, only that a closed menu behaves properly afterwards.

The slide inside `closeMenu` matters as much as the close call. Robolectric draws no frames, so the drawer only moves when its scroll is stepped. Without that step `isDrawerOpen` could still answer true right after `closeDrawer`, and the test would fail on the harness and not on the app. Putting the slide in both helpers means no new test has to remember it after tapping the icon or dismissing the menu, only after clicking an entry.

The first new case remembers `main.currentScreen()` while the menu is open, closes the menu, and expects the drawer to report closed and the current screen to be the same object. I use `assertSame` because a fresh instance of the same fragment class would also be a visible reset, with scroll position and loaded content probably lost. An `instanceof` check would let that through. The check relies on `currentScreen()` returning the home's fragment at that moment, which is probably so and still worth confirming.

The second case pins the sequence. Right after `openMenu`, `isDrawerOpen(GravityCompat.START)` should be true. After `closeMenu` it should be false, and I assert that so the reopening cannot pass merely because the menu never shut. After `tapMenuIcon` it should be true again. Clicking "About Us" and sliding should then give false, with an `AboutUsFragment` as the current screen. With the present helpers the only reachable version of this is launch, open, "About Us"; the false and second true in the middle have no way to occur.

`DepartmentTest` and `NotificationsTest` call `HamburgerTest.click` with a root view and a text. That method keeps its signature and behaviour, so those calls are unaffected. The new helpers are private, since only the cases here need them, and the only new import is the static one for `assertSame`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,30 @@
         AppTestSupport.settle();
         // Terms of Use loads its page by URL, which the shadow records as the last loaded URL.
         assertEquals("https://www.shop.example/terms-of-use.html", shadowOf(((PFWebViewFragment) main.currentScreen()).common_webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceLeavesTheScreenAsItWas() {
+        MainActivity main = openMenu();
+        Object before = main.currentScreen();
+        closeMenu(main);
+        assertFalse(main.drawerlayout.isDrawerOpen(GravityCompat.START));
+        // The same object, not just the same class: a recreated screen would have lost its state.
+        assertSame(before, main.currentScreen());
+    }
+
+    @Test
+    public void theMenuClosedWithoutAChoiceOpensAgainAndItsEntriesStillWork() {
+        MainActivity main = openMenu();
+        closeMenu(main);
+        // Checked here too, so that the menu cannot pass as reopened when it never closed.
+        assertFalse(main.drawerlayout.isDrawerOpen(GravityCompat.START));
+        tapMenuIcon(main);
+        assertTrue(main.drawerlayout.isDrawerOpen(GravityCompat.START));
+        click(main.findViewById(R.id.left_drawer), "About Us");
+        slide(main);
+        assertFalse(main.drawerlayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(main.currentScreen() instanceof AboutUsFragment);
     }
 
     @Test
@@ -120,6 +145,18 @@
         // which sets it to false and gets onboarding first.
         PrefsStore.putBoolean2("old_user", true);
         MainActivity main = (MainActivity) AppTestSupport.launch(null);
+        tapMenuIcon(main);
+        return main;
+    }
+
+    /** Closes the open menu without choosing an entry, and runs its slide. */
+    private static void closeMenu(MainActivity main) {
+        main.drawerlayout.closeDrawer(GravityCompat.START);
+        slide(main);
+    }
+
+    /** Opens the menu of the running app with the home's toolbar icon, and runs its slide. */
+    private static void tapMenuIcon(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.layout_toolBar);
         // Every ImageButton child of the toolbar is clicked; the navigation icon is one of them,
         // so the menu opens.
@@ -129,7 +166,6 @@
             }
         }
         slide(main);
-        return main;
     }
 
     /** Runs the drawer's slide: Robolectric draws no frames, which would step it (DrawerLayout.computeScroll). */
